The medal row on the profile page only ever gets filled in. When a medal response lists fewer medals than there are slots, the slots it does not reach keep the image, name and tap action from an earlier response. Tapping one still opens a dialog for a medal the server no longer reports. A response listing more medals than there are slots fails partway through the update. The row should always match the latest response. Slots without a medal should look as the page drew them at first and do nothing when tapped. Medals beyond the last slot should simply not be shown.

Today `getMyMedalSuccess` walks the whole `medalEntities` list and writes medal `i` into slot `i` of the three parallel arrays that `initView` builds from the six bound slots. For each entry it loads either the lit or the unlit image, makes the image visible, sets the name and replaces the container's click listener with one that opens a `MedalShowDialog` for that entity. Slots the loop does not reach are not touched at all, and the comment in the method says so.

This causes two problems. The first is stale slots. Every time the page becomes visible, through `onResume` or `onHiddenChanged`, it asks `pkController.getMyMedals(this)` again, so one fragment instance sees many responses. Suppose one response carries six medals and a later one carries four. Slots 4 and 5 still show the old images and names, and their listeners still capture the old entities. A tap on them logs `a_my_medal` and opens a dialog for a medal that is no longer in the data.

The second problem is the upper bound. The loop runs to `medalEntities.size()` with no regard for the array length. With seven entries it fills slots 0 to 5 and then indexes `mMetalImageArray[6]`, which throws ArrayIndexOutOfBoundsException in the callback. The row has exactly six slots, so anything past them has nowhere to go.

The fix I want has two parts. The loop should stop at the smaller of the list size and the slot count. Every slot from that point to the end should be put back into a neutral state. The open question is what that neutral state looks like. I do not want to guess at what the layout shows in an empty slot. The loop sets the image to VISIBLE, which suggests the images probably start hidden, but the labels may carry placeholder text and the images may have a placeholder source. So I will not hard-code GONE or an empty string. Instead `initView` will record each slot's starting drawable, image visibility, label text and container clickability. `initView` is where the slot arrays are built and where the comment already says the views are bound, so these values are the layout's own.

A new private method, `resetMedalSlot`, restores those four values for one slot and sets the container listener to null. Setting a null listener on its own does not make a view unclickable again, and that is why clickability is recorded and restored as well. If a later response fills the slot again, `setOnClickListener` in the loop makes the container clickable once more, so the two paths fit together without extra bookkeeping.

I considered hiding the whole container of an unused slot. I decided against it because that would change how the row spaces out, depending on how many medals arrive, and the layout has no such behaviour today. Restoring the starting state changes nothing for a user whose responses always fill all six slots. I also considered clearing slots before each fill. That would make the filled slots flash their defaults for nothing, so only the slots past the filled count are reset.

The new per-slot arrays are declared next to the existing three and sized from `mMetalArray.length`, so they share the same indexing. The loop bound and the reset loop both use `mMetalArray.length` instead of a bare 6. The doc comment on the arrays, the comment on the bound medal fields about listeners, and the comment inside `getMyMedalSuccess` all need updating so they describe the clearing. The comment about the listener being replaced by each call stays accurate for filled slots. The new import is `android.graphics.drawable.Drawable` for the recorded images.

Here is a concrete case. Say a first response has six lit medals and a second has four. Under the present lines, after the second response slots 0 to 3 show the new medals. Slots 4 and 5 still show the first response's images and names, and tapping them opens dialogs for those old entities. Under the new lines, `filled` is 4. Slots 0 to 3 are drawn as before, while slots 4 and 5 get back their starting drawable, visibility and label, lose their listener and become unclickable.

A second case is a response with seven entries. The present loop fills six slots and then throws at index 6. The new loop stops at six, and the reset loop does nothing because `filled` already equals the slot count. An empty list resets all six slots.

There are a few edge cases. The reset depends on `initView` having run, as the existing fill already does. The comment on the arrays states that dependency, and I extend it to the new arrays. Image loads go through `ImageUtil.loadImage`, which probably loads in the background. A load started by an earlier response could in principle finish after a reset and draw over the restored drawable. Medal responses come one page visit apart, so that window is probably negligible, and I will not add request tracking for it. The lit/unlit choice, the URL suffix and the analytics event for filled slots stay exactly as they are.

A test should pin down three things. After a six-entry response followed by a four-entry response, slots 4 and 5 have no click listener, are not clickable, and show their original label and image visibility. A seven-entry response fills six slots without throwing. An empty response leaves every slot as `initView` found it.

@@ -10,6 +10,7 @@
 package com.zaltavan.ssydt.app.mine.view.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -131,6 +132,18 @@
         mMetalImageArray=new ImageView[]{ivMineQinxue,ivMineFendou,ivMineWuxing,ivMineGaofen,ivMineLiansheng,ivMineXueba};
         mMetalTextArray=new TextView[]{tvMineQinxue,tvMineFendou,tvMineWuxing,tvMineGaofen,tvMineLiansheng,tvMineXueba};
         mMetalArray=new LinearLayout[]{llMineQinxue,llMineFendou,llMineWuxing,llMineGaofen,llMineLiansheng,llMineXueba};
+        // Remember how the layout first draws each slot, so a slot that a later response no longer
+        // fills can be put back the way it started instead of keeping an old medal.
+        mMetalDefaultImages=new Drawable[mMetalArray.length];
+        mMetalDefaultImageVisibility=new int[mMetalArray.length];
+        mMetalDefaultTexts=new CharSequence[mMetalArray.length];
+        mMetalDefaultClickable=new boolean[mMetalArray.length];
+        for(int i=0;i<mMetalArray.length;i++){
+            mMetalDefaultImages[i]=mMetalImageArray[i].getDrawable();
+            mMetalDefaultImageVisibility[i]=mMetalImageArray[i].getVisibility();
+            mMetalDefaultTexts[i]=mMetalTextArray[i].getText();
+            mMetalDefaultClickable[i]=mMetalArray[i].isClickable();
+        }
     }
 
     @Override
@@ -280,9 +293,10 @@
     @Override
     public void getMyMedalSuccess(List<MedalEntity> medalEntities) {
         // Medal i goes to slot i of the six-slot arrays from initView, so the list order decides
-        // which slot shows which medal. Slots past the end of the list keep whatever they showed
-        // before.
-        for(int i=0;i<medalEntities.size();i++){
+        // which slot shows which medal. Medals beyond the last slot are not shown, and slots the
+        // list does not reach go back to how the layout first drew them.
+        int filled=Math.min(medalEntities.size(),mMetalArray.length);
+        for(int i=0;i<filled;i++){
             MedalEntity entity=medalEntities.get(i);
             if(entity.isLight()){
                 // Both branches append the same query suffix, so the lit and unlit cases differ
@@ -301,6 +315,9 @@
                 new MedalShowDialog(mActivity, GsonManager.beanToGson(entity)).show();
             });
         }
+        for(int i=filled;i<mMetalArray.length;i++){
+            resetMedalSlot(i);
+        }
     }
     public  void refreshMsgTip(){
         // MSGCOUNT is a static count shared across the app, and onResume reads it through this
@@ -314,6 +331,20 @@
     }
 
     /**
+     * Puts a medal slot back to how the layout drew it when initView ran: the original image and
+     * its visibility, the original label and clickability, and no click listener, so tapping it
+     * opens no dialog.
+     */
+    private void resetMedalSlot(int slot){
+        mMetalImageArray[slot].setImageDrawable(mMetalDefaultImages[slot]);
+        mMetalImageArray[slot].setVisibility(mMetalDefaultImageVisibility[slot]);
+        mMetalTextArray[slot].setText(mMetalDefaultTexts[slot]);
+        // Clearing the listener alone leaves the container clickable, so that is restored too.
+        mMetalArray[slot].setOnClickListener(null);
+        mMetalArray[slot].setClickable(mMetalDefaultClickable[slot]);
+    }
+
+    /**
      * Both controllers live as long as the fragment, and each request passes this fragment in as
      * its callback.
      */
@@ -322,7 +353,7 @@
     /**
      * Each medal slot has a container, a name label and an image. The binding class assigns them
      * without click listeners, because getMyMedalSuccess attaches the container listeners once
-     * medals arrive.
+     * medals arrive and removes them again from slots a later response leaves empty.
      */
     @BindView(R.id.ll_mine_xueba)
     LinearLayout llMineXueba;
@@ -362,9 +393,14 @@
     ImageView ivMineQinxue;
     /**
      * Parallel arrays indexed by medal slot. They are null until initView fills them, so
-     * getMyMedalSuccess depends on initView having run first.
+     * getMyMedalSuccess depends on initView having run first. The default arrays hold what each
+     * slot showed when initView ran, and resetMedalSlot restores a slot from them.
      */
     private ImageView[]mMetalImageArray;
     private TextView[]mMetalTextArray;
     private LinearLayout[]mMetalArray;
+    private Drawable[]mMetalDefaultImages;
+    private int[]mMetalDefaultImageVisibility;
+    private CharSequence[]mMetalDefaultTexts;
+    private boolean[]mMetalDefaultClickable;
 }
